When a permission action fires, nothing records which of the possible actions ran or what state the fragment was in. Make every invocation leave a readable trace in the debug log, even if the action then fails, so permission flow problems can be followed. Behaviour must stay the same.

Right now `invoke()` does nothing but call `performAction()`, which switches on a bare `Int`. Neither leaves a trace at this point, so if the user ends up on an unexpected screen, the log does not say whether the action ran at all or with which `type`. That matters because the object is not always run where it is built: `PermissionResultHandler` builds one with type 0 for `ConsentDialog`, while the fragment builds and runs type 1 on the spot each time its granted state emits true. A repeated emission would run the action again, and today that is hard to tell from a single run.

I put the logging in `invoke()`, ahead of `performAction()`, instead of scattering calls through the branches. One line per invocation is enough to count runs and see their order, and because it is written first it survives an exception thrown by the action. The line includes the raw `type` as well as a short phrase, since the fallback phrase covers many values and the number is what separates them. It also includes `fragment.isAdded`, because navigation from a detached fragment is a probable cause of failure here.

With type 0 and an attached fragment, the present code logs nothing from `invoke()`. The new code writes `type=0: open the system settings, fragment added=true` and then runs the same action. With type 7 on a detached fragment it writes `type=7: launch the all-files access request, fragment added=false` before the action gets its chance to fail.

I keep this at debug level, as an unlisted type is not necessarily a mistake. For type 1 the phrase stays general and does not claim a destination, because the line is written before any decision is made. The phrases have to be kept in step with the branches by hand. A test should pin down that one invocation gives exactly one line, written before the action; a plain JVM test will probably need `Log` stubbed.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.util.Log
 import app.ads.AdManager
 import norririx.vn.melbenex.presentation.screen.main.MainActivity
 import norririx.vn.melbenex.presentation.screen.permission.PermissionDupFragment
@@ -24,7 +25,23 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        logAction()
         performAction()
+    }
+
+    // Written before the action runs, so the line is there even if the action throws.
+    private fun logAction() {
+        val action = when (type) {
+            0 -> "open the system settings"
+            1 -> "continue to the next screen"
+            2 -> "request the storage permission"
+            else -> "launch the all-files access request"
+        }
+        Log.d(TAG, "type=$type: $action, fragment added=${fragment.isAdded}")
+    }
+
+    private companion object {
+        const val TAG = "PermissionDupAction"
     }
 
     private fun performAction() {
